The trip list never shows a trip number. The number field in each row is filled by looking up an empty key in the row map, so it is probably always blank. Users scrolling a long day of alternating driving and stop rows have no easy way to count or refer to a trip. Driving rows should show a running trip number (1, 2, 3…) in list order. Stop rows should stay unnumbered. The numbering must follow whichever parity currently marks driving rows.

The number field is set with `viewHolder.tripNumber.setText(trip.get(""))`. The row maps are keyed by names like "geoInfo", "zone", "dateTime", "stopTime" and "drivedDistance", so an empty key is almost certainly never present. That lookup returns null, and setText shows empty text. The field exists in the row and is bound in the holder, but it carries no information.

A trip number is what a user wants here. The list alternates driving and stop rows, and the parity that marks a driving row depends on `Frag_Trip.checkingdrivingtime`. When that string is not the text "null", even positions are driving rows. Otherwise odd positions are. The number should count only driving rows, so the rule that picks the visible section has to be applied to the numbering as well. I don't want a new key in the row map. That would mean changing how the fragment builds its data, and the adapter already knows each row's position and which kind of row it is.

I compute two flags near the top of the row binding. `drivingFirst` is the same `contentEquals("null")` test the section switch uses. `drivingRow` is true for even positions when `drivingFirst` holds, and for odd positions otherwise. The index follows from the position. In driving-first mode it is position/2+1, so positions 0, 2, 4 get 1, 2, 3. In the other mode it is (position+1)/2, so positions 1, 3, 5 get 1, 2, 3. The number is written with `String.valueOf`. Stop rows get an explicit empty string, so a recycled view that last showed a driving row cannot keep its old number. I leave the existing visibility block alone. The new flags repeat its condition exactly, and a comment points to that so the two stay in step.

Two examples. At position 4 with `checkingdrivingtime` set to "12:30", the field today shows empty text. With the change it shows "3", and the driving section is visible as before. At position 4 with `checkingdrivingtime` equal to "null", the row is a stop row. Today it is blank and it stays blank. Position 3 in that same mode is a driving row and now shows "2". Position 0 in "null" mode is a stop row, so numbering starts at position 1. That matches the layout switch, which shows the stop section at even positions in that mode.

Nothing else in the binding changes. Zone, dates, stop time and distance are read exactly as before, and both constructors keep their signatures, so the fragment's construction of the adapter still compiles unchanged. A test should pin down the numbers in both modes: positions 0, 2, 4 giving 1, 2, 3 with driving-first, and positions 1, 3 giving 1, 2 otherwise. It should also check that a stop row bound into a view recycled from a driving row ends with empty number text. Whether the `TripNumber` view is visible in the row layout still has to be checked. If it is hidden there, the layout will need a follow-up.

@@ -138,6 +138,12 @@
           
           trip=data.get(position);
           
+          // Driving rows are numbered 1, 2, 3... in list order, using the same parity rule as the
+          // section switch below; stop rows carry no number.
+          boolean drivingFirst = !Frag_Trip.checkingdrivingtime.contentEquals("null");
+          boolean drivingRow = drivingFirst ? position%2==0 : position%2!=0;
+          int tripIndex = drivingFirst ? position/2+1 : (position+1)/2;
+          
           // rows alternate between driving and stop entries
           if(!Frag_Trip.checkingdrivingtime.contentEquals("null")){
         	  
@@ -208,7 +214,13 @@
           viewHolder.TripStoptime.setText(trip.get("stopTime"));
           Log.d("listing3","getlist3 "+data.get(position).toString());
           // Setting all values in listview
-          viewHolder.tripNumber.setText(trip.get(""));
+          // Stop rows are set to empty text so a recycled driving row does not keep its number.
+          if(drivingRow){
+        	  viewHolder.tripNumber.setText(String.valueOf(tripIndex));
+          }
+          else{
+        	  viewHolder.tripNumber.setText("");
+          }
          
           
           // Unlike LazyAdapterTrip, distance, driving time and stop date are read from the same
